The settings model decoded from camera JSON only hands out whole section lists. Any screen that needs one command's option list or default value has to walk every section and row itself. If a translated language entry leaves a row out, that command simply cannot be found, even though the English entry has it. Building the quick-settings panel also means filtering rows by hand and ordering them, because sections arrive in JSON order and are never sorted. The model should answer these questions itself:

- Look up a command by name, falling back to English when the translation lacks it.
- Give that command's default value and option list.
- Return the quick-settings rows in a stable order.

Existing results must stay exactly as they are.

Today the model exposes two entry points for its content, getParams and getDefaultParams. Both return a List<? extends ParamItem> of sections, or null. getParams scans International for an entry whose Language matches SJCamTools.getlanguage() and otherwise returns the last "en" entry it saw. getDefaultParams returns the first "en" entry. Everything below the section level is reached through getParamSubItem on each section, which sorts row_array in place by orderNo and returns it, or returns null when row_array is null.

The presenter calls cameraParamModel.getParams() and works with the section list directly. So anything that wants a single setting, for example the default value of one command, has to loop over sections, call getParamSubItem, loop over rows and compare getCmd. That knowledge of how the JSON is shaped leaks out of the one class that decodes it. The loop is probably repeated wherever a setting is looked up.

The language fallback in getParams works only at the level of whole entries. If the device language is "cn" and the JSON has a "cn" entry, that entry wins even when its translation is incomplete. A command that only exists in the "en" sections is then invisible through getParams. The data for it is in the model, in the English entry, but no method reaches it once a localized entry matched.

Quick settings are the other gap. Each row carries isQuickSettings, exposed as getQuickSettingsId. Collecting those rows means walking everything. The sections implement Comparable by orderNo, but nothing here ever sorts the section list. getParams returns section_array in whatever order Gson produced, which is JSON order. Rows do get sorted, as a side effect of getParamSubItem, so a caller who wants a stable panel order must sort sections themselves.

I want the model to answer these questions directly. First, resolve a command to its row. Search the device-language sections from getParams, and when that finds nothing, search the English sections from getDefaultParams. Second, give the default value and the option list for a command through that same lookup. Third, return the quick-settings rows ordered by section orderNo and then row orderNo. These are plain public methods on the class, not additions to the Params interface. Other implementations of that interface therefore need no change, and the presenter keeps compiling with the same calls.

One alternative is to make getParams itself merge missing English rows into the localized sections. That would change what the presenter already gets from getParams, which must stay the same. Merging also needs a rule for matching sections across languages, and the beans give no reliable key for that: titles are translated, and model or model_type may repeat. Falling back per command sidesteps section matching entirely, because cmd is the one field that should be identical in every language. So the fallback lives only in the new lookup.

Another alternative is to sort the section_array in place inside getParams, the way getParamSubItem sorts rows. I avoid that for two reasons. It would silently change the order the presenter receives today. It would also mutate the decoded lists from a getter. For the quick-settings list I copy the non-null sections into a new ArrayList and sort the copy with a comparator on getOrderOn, so the model's own lists keep their JSON order.

The comparator has to work on ParamItem, because getParams is typed List<? extends ParamItem>. ParamItem is not Comparable, only SectionArrayBean is, so I cannot reuse compareTo without a cast. I keep one comparator as a private static final field, written as an anonymous class to match the file's plain Java style, and it subtracts orders just like the existing compareTo methods. Gson skips static fields when decoding, so this field does not interfere with mapping JSON keys to field names. The stored format is untouched. Collections.sort on a list is stable, so sections with equal orderNo keep their JSON order relative to each other.

The shared row search sits in a private static helper. It takes a section list and a command, skips null sections and null rows, and compares with cmd.equals(row.getCmd()) so a null row cmd never matches. Before any of this, the public lookup returns null for an empty or null command using TextUtils.isEmpty, the same check getParams already uses for Language. The helper goes through getParamSubItem, so each lookup sorts that section's rows in place by orderNo. That is exactly what every existing reader of rows already causes, so it introduces no new kind of mutation.

Edge cases follow from the existing methods. If International is null or empty, both getParams and getDefaultParams return null. The lookup then returns null, the default-value accessor returns null, the option accessor returns an empty list, and the quick-settings accessor returns an empty list. If the device language matches nothing and there is no "en" entry, both sources are null and the result is the same. When getParams already fell back to English, the second search over getDefaultParams repeats the English search. That only costs time: getParams keeps the last "en" entry while getDefaultParams takes the first, so at worst a command is looked for in two English entries. That is harmless and arguably useful. A row without a list yields an empty list rather than null, so a spinner can be filled without a check.

For quick settings I treat any isQuickSettings other than 0 as marked. The field name reads like a flag, so 0 probably means "not in quick settings", but that still has to be checked against real JSON before the panel relies on it. The rows come only from getParams, not from the English fallback, because the panel shows translated titles. Mixing in English rows would put untranslated labels next to translated ones.

A concrete case helps. Say the JSON has an "en" entry with section A (orderNo 5) holding rows with cmd "2002" and "3025". It also has a "cn" entry whose section A (orderNo 5) holds only "2002". Today, with device language "cn", getParams returns the cn sections, and a caller looking for "3025" finds nothing. With the new lookup, the cn search misses, the en search finds the "3025" row, and its paramValue is returned as the default value. For "2002" the cn row wins, so its translated title is what the caller sees.

For ordering, suppose getParams returns sections in JSON order. Section X has orderNo 5 and row r1 (orderNo 2, isQuickSettings 1). Section Y has orderNo 1 and rows r2 (orderNo 3, isQuickSettings 1) and r3 (orderNo 1, isQuickSettings 0). Today no method produces a quick-settings list, and the section list stays X, Y. The new list is r2 then r1: Y sorts before X, r3 is filtered out, and the section list getParams returns still reads X, Y.

Tests should pin down several things:

- Lookup prefers the device-language row over the English one.
- Lookup falls back to English for a command missing from the translation.
- A null or empty command gives null.
- A model with no International entries gives null, null and empty lists.
- A row with a null list gives an empty option list.
- Quick-settings rows follow section orderNo, then row orderNo.
- Getting the quick-settings list leaves the order of getParams unchanged.

The imports need ArrayList and Comparator, and the header comment needs a sentence describing the new lookups so it stays accurate.

@@ -3,13 +3,18 @@
  * language. getParams picks the section list whose language matches the device and otherwise falls
  * back to the "en" entry, while getDefaultParams takes the "en" entry directly. Each section sorts
  * its rows by orderNo in place whenever its rows are requested. Sections and rows both compare by
- * orderNo.
+ * orderNo. Single settings can also be looked up by command: the device-language sections are
+ * searched first and the "en" sections second, so a row missing from a translation still resolves.
+ * Quick-settings rows are collected in section order and then row order, without reordering the
+ * section lists themselves.
  */
 package org.prirelio.sjcam.x.camera.param;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.prirelio.sjcam.x.camera.tools.SJCamTools;
@@ -26,6 +31,17 @@
      * decoding of existing JSON.
      */
     public List<InternationalBean> International;
+
+    /**
+     * Orders sections ascending by orderNo through the ParamItem interface. Static fields are
+     * skipped by Gson, so this does not take part in decoding.
+     */
+    private static final Comparator<ParamItem> SECTION_ORDER = new Comparator<ParamItem>() {
+        @Override
+        public int compare(ParamItem a, ParamItem b) {
+            return a.getOrderOn() - b.getOrderOn();
+        }
+    };
 
     @Override
     public List<? extends ParamItem> getParams() {
@@ -75,6 +91,31 @@
         return enBean == null ? null : enBean.section_array;
     }
 
+    /**
+     * Searches the given sections for the first row whose command equals cmd. Reading the rows
+     * through getParamSubItem sorts each section's rows in place, as every reader of rows does.
+     */
+    private static ParamSubItem findRow(List<? extends ParamItem> sections, String cmd) {
+        if (sections == null) {
+            return null;
+        }
+        for (ParamItem section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<? extends ParamSubItem> rows = section.getParamSubItem();
+            if (rows == null) {
+                continue;
+            }
+            for (ParamSubItem row : rows) {
+                if (row != null && cmd.equals(row.getCmd())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnable() {
         return is_enabled;
@@ -83,6 +124,74 @@
     @Override
     public String getCameraModel() {
         return version;
+    }
+
+    /**
+     * Looks up the row for one camera command. The device-language sections from getParams are
+     * searched first, then the "en" sections from getDefaultParams. Returns null when cmd is empty
+     * or no row has that command.
+     */
+    public ParamSubItem findRow(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        ParamSubItem row = findRow(getParams(), cmd);
+        if (row == null) {
+            row = findRow(getDefaultParams(), cmd);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the default value of the row for cmd, or null when no row has that command.
+     */
+    public String getDefaultValue(String cmd) {
+        ParamSubItem row = findRow(cmd);
+        return row == null ? null : row.getDefaultValue();
+    }
+
+    /**
+     * Returns the option list of the row for cmd, or an empty list when no row has that command or
+     * the row has no option list.
+     */
+    public List<String> getOptions(String cmd) {
+        ParamSubItem row = findRow(cmd);
+        if (row == null || row.getParams() == null) {
+            return Collections.emptyList();
+        }
+        return row.getParams();
+    }
+
+    /**
+     * Collects the rows marked for quick settings (isQuickSettings other than 0) from the sections
+     * returned by getParams, ordered by section orderNo and then by row orderNo. The section list
+     * itself keeps its order. The result is empty when there are no sections or no marked rows.
+     */
+    public List<ParamSubItem> getQuickSettingsRows() {
+        List<ParamSubItem> result = new ArrayList<>();
+        List<? extends ParamItem> sections = getParams();
+        if (sections == null) {
+            return result;
+        }
+        List<ParamItem> ordered = new ArrayList<>();
+        for (ParamItem section : sections) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, SECTION_ORDER);
+        for (ParamItem section : ordered) {
+            List<? extends ParamSubItem> rows = section.getParamSubItem();
+            if (rows == null) {
+                continue;
+            }
+            for (ParamSubItem row : rows) {
+                if (row != null && row.getQuickSettingsId() != 0) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     public static class InternationalBean {
